`resend` and `resumeTask` do nothing silently when there is nothing to act on, so a caller cannot tell a retry that happened from one that was ignored. `resend` will also queue a second transfer for a row and task that is still waiting in the queue. Both methods should report whether they acted, and a resend should be refused while that row and task is still queued.

Today `resumeTask` looks up the row and task in `threads`. If nothing matches it returns, and otherwise it calls `ensureWorker`. Both paths end as a plain void return. `resend` takes the ended thread for that row and task out of `finished` and queues a copy. When `finished` holds no such thread, it falls through and does nothing. A chat view that offers "retry" or "resume" has no way to learn that the request was a no-op, for example for a row that never finished or one that was already cleared with `removeTask`. It can only keep showing a state that is wrong.

The worse case is in `resend`. It never checks `threads`. Suppose a row and task has an ended entry in `finished`, and a newer transfer for the same index and taskId has since been queued through `addThread`. Then `resend` queues another copy, and two transfers run for one row. Take `resend(3, 42L)` with one queued thread for index 3 and task 42 and an older ended one in `finished`. Today the ended one is dropped from `finished` and a copy is queued, so `countByTaskId(42)` goes from 1 to 2. With the change the call returns false, `finished` keeps its entry and the count stays 1. For `resend(3, 42L)` with nothing in either list, today's call silently returns, and the new one returns false.

I choose boolean results over exceptions. Nothing failed in these cases; there was simply nothing to do, and a caller should be able to branch on that without try/catch. The adapter calls `resumeTask(i, header.getCurrentId())` as a plain statement. Widening `void` to `boolean` keeps that compiling and working exactly as now. Throwing would turn today's harmless no-op into a crash in that adapter path. `resumeTask` returns true whenever something is queued. `ensureWorker` may find a live worker and start nothing, but the transfer is still pending, so "resumed" is the honest answer.

Both checks in `resend` now happen under `lock`. The queued check and the removal from `finished` are then one step with respect to `removeTask` and `onFinished`. `find` already tolerates a null list, so a manager that never had `addThread` called simply returns false. `addThread(old.copy())` stays outside the lock, as before, because `addThread` takes the lock itself. When the resend is refused, the ended entry stays in `finished`, so a later resend after the queued one finishes still works. The class comment and both method comments need to say what false means and that a queued row and task is not resent.

A test should check four things. `resend` with no ended thread returns false and leaves `getCount()` unchanged. `resend` while the same index and taskId is queued returns false and keeps the `finished` entry. A normal `resend` returns true and raises `countByTaskId` by one. `resumeTask` returns false for an unknown row and true for a queued one.

@@ -3,7 +3,8 @@
  * row and task. addThread appends under lock, notifies it and starts a worker if none is alive.
  * removeTask cancels and interrupts the matching entries. onFinished moves a thread from the queue
  * into finished, replacing any earlier one with the same index and taskId. resend queues a copy of
- * that thread, because a Thread cannot be started twice.
+ * that thread, because a Thread cannot be started twice, unless that row and task is still queued.
+ * resend and resumeTask return false when they had nothing to act on.
  */
 package com.tencent.gqq2010.net;
 
@@ -107,29 +108,40 @@
 		return null;
 	}
 
-	/** Runs the queued transfer of that row and task again if the worker was stopped. */
-	public void resumeTask(int index, long taskId) {
+	/**
+	 * Runs the queued transfer of that row and task again if the worker was stopped.
+	 * Returns false when nothing is queued for that row and task, so there is nothing to resume.
+	 */
+	public boolean resumeTask(int index, long taskId) {
 		synchronized (lock) {
 			if (find(threads, index, taskId) == null) {
-				return;
+				return false;
 			}
 		}
 		ensureWorker();
+		return true;
 	}
 
-	/** Queues the transfer that row and task last ran once more, as after a failure. */
-	public void resend(int index, long taskId) {
+	/**
+	 * Queues the transfer that row and task last ran once more, as after a failure.
+	 * Returns false, and queues nothing, when that row and task has no ended transfer to send
+	 * again or still has one waiting in the queue, which a resend would only duplicate.
+	 */
+	public boolean resend(int index, long taskId) {
 		ImageTransThread old;
 		synchronized (lock) {
+			if (find(threads, index, taskId) != null) {
+				return false;
+			}
 			old = find(finished, index, taskId);
-			if (old != null) {
-				finished.removeElement(old);
+			if (old == null) {
+				return false;
 			}
+			finished.removeElement(old);
 		}
-		if (old != null) {
-			// Queues a copy because the ended thread object cannot be started again.
-			addThread(old.copy());
-		}
+		// Queues a copy because the ended thread object cannot be started again.
+		addThread(old.copy());
+		return true;
 	}
 
 	public void stopWorker() {
